Saving an edited photo can write dark or black bars around it. The capture is cropped by a routine meant to trim empty edges, but it only treats exactly opaque white as empty. Fully transparent margins, where nothing in the main layout draws, are kept as content. The JPEG writer then has no alpha channel to hold them, so they come out black. Half-transparent paint or sticker pixels over empty areas come out darkened. Fully transparent edges should be trimmed like white ones, and anything still transparent should be saved as white, not black.

The save path runs through three steps: captureMainLayout renders mainLayout into a bitmap, trimTransparentEdges crops that bitmap, and saveImage compresses the result as a JPEG at quality 100. The crop step is where the problem starts. Each of its four scans decides whether a pixel is content with the single test `pixels[...] != Color.WHITE`. Only the value 0xFFFFFFFF, opaque white, counts as empty. Its own doc comment says so plainly: "near-white or transparent included, counts as content". The method's name promises the opposite, and the result shows the cost.

mainLayout holds the photo view, the sticker layer, the paint layer and any text stickers. Where none of them draws, for instance in the margins beside a photo that is scaled to fit and does not fill the layout, the captured pixels are probably fully transparent, 0x00000000, unless the layout itself paints a white background. That still has to be checked against the layout resource, but the routine's name suggests transparency was the case it was written for. A transparent pixel is not equal to Color.WHITE, so the very first pixel at x = 0, y = 0 stops the left scan with left = 0. The other scans stop just as early, and the bitmap goes through uncropped.

Then Bitmap.compress with JPEG throws the alpha away. For a premultiplied ARGB bitmap, a fully transparent pixel has zero colour channels, so it is written as black. A half-transparent pixel is written with its colour scaled down by its alpha. The paint layer is the plain case: drawView's alpha starts at 0.5 and the opacity bar maps 0..255 onto 0..1. A red stroke drawn over a transparent margin is therefore saved as a dark red, not the colour the user saw over a light screen.

Here is a concrete case. Take a 100x80 capture where columns 0..9 and 90..99 are fully transparent and everything between is photo. Today left stays 0, top 0, right 100 and bottom 80. createBitmap returns the whole 100x80, and the JPEG has a 10-pixel black bar down each side. With the fix, the left scan passes over columns 0..9 and stops at x = 10, and the right scan stops at x = 89, so right = 90. The crop is 80x80 starting at (10,0), and no bar is left.

The fix therefore has two parts, and both serve the same goal of not turning emptiness into black. First, the crop should treat a fully transparent pixel as background, just like opaque white. I will put that test in one small static predicate, isBackgroundPixel, which returns `pixel == Color.WHITE || Color.alpha(pixel) == 0`. All four scans will call it with a negation. I check alpha and not the whole value so that a transparent pixel with stray colour channels, which an unpremultiplied source could carry, still counts as empty. Opaque white stays background, so any capture that today has a white border is cropped exactly as before. Near-white and partly transparent pixels stay content, which keeps soft sticker edges and half-alpha paint strokes from being cut off.

Second, whatever is still not opaque after the crop has to be laid over white before compression. Even a perfect crop leaves transparency inside the kept rectangle. Gaps between the photo's edge and a sticker that hangs past it are one example. Half-alpha strokes are another. I will add a static flattenOnWhite that makes an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, draws the source over it with a null paint, and returns it. saveImage will wrap the trimmed capture in it. This needs an import of android.graphics.Canvas, which is part of the platform the file already builds on.

I considered fixing this in captureMainLayout instead, for example by giving the drawing cache a white background colour or by drawing the layout onto a white canvas there. I am not doing that. The editor test calls captureMainLayout directly and checks exact pixel colours at positions like (160, y), so its output should stay what it is today. Filling at capture time would also turn every transparent margin into opaque white before the crop runs. The old white-only test would then still work, but only by accident, and trimTransparentEdges would keep a name that does not match what it checks. Doing both steps at the save end leaves the capture untouched for its other users and keeps each helper honest about its job.

I also weighed trimming only and skipping the flatten. That would remove the bars around the photo, but half-transparent paint would still be darkened, and so would any transparent gap inside the crop. Flattening only, without changing the crop, would turn the black bars into white ones, but the saved file would keep a margin the user never meant to save. The screen offers no notion of a frame, so that margin is just empty layout space. Each half covers a case the other misses.

The edge cases are as follows. If every pixel is background, whether all white, all transparent or a mix of the two, no scan breaks and the bounds stay at 0,0,width,height. The whole bitmap is returned as before, and the flatten then makes it plain white, not black. A single content pixel at (x, y) gives a 1x1 crop, as it does today. The scans still narrow one another in the same way: the top scan starts at column left, and the right and bottom scans stop at left and top. That shortcut stays valid because "all background" is just as transitive as "all white" was. The flatten keeps the width and height of the trimmed bitmap, so savedImagePath points to a file of the cropped size.

Several comments have to follow the code. The doc comment on trimTransparentEdges must describe the new background rule and the all-background case. The line comments in each scan that say "non-white" or "all white" should say content or background. The closing worked example, the 100x80 bitmap with content in columns 10..89 and rows 5..74, still holds once "non-white" is read as content, so I only reword it. The new helpers get short doc comments that say why the JPEG path needs them.

Callers will notice two things. A saved image whose capture had transparent margins is now smaller, because those margins are cropped. Any transparency that remains is saved as white, not black. captureMainLayout, the static fields, deselectStickers and assetNames are untouched, so the test's use of them, and TextStickerTapListener's, behaves as before. trimTransparentEdges keeps its name and static signature.

A test should pin down three things. First, a small ARGB bitmap with a transparent border around an opaque block should be cropped to exactly the block. Second, an opaque white border should still be cropped as it is today. Third, a bitmap that is all transparent should come back at full size. For flattenOnWhite, a fully transparent pixel should read back as Color.WHITE. A pixel of red at half alpha should read back as a light red, not a dark one, which shows that the white underlay is doing its job. An end-to-end check on the saved file would be nice, but these unit cases cover the logic directly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -593,7 +594,9 @@
         }
 
         try {
-            Bitmap bmp = trimTransparentEdges(captureMainLayout());
+            // JPEG stores no alpha channel, so whatever is still transparent or half transparent
+            // after trimming is laid over opaque white before it is written.
+            Bitmap bmp = flattenOnWhite(trimTransparentEdges(captureMainLayout()));
             // The path is stored before the write, so the preview intent can read it once the save
             // succeeds.
             savedImagePath = mediaFile.getPath();
@@ -613,10 +616,24 @@
     }
 
     /**
-     * Crops away the outer border of pixels that exactly equal opaque Color.WHITE, using four
-     * scans over a row-major copy of the pixels. Any other value, near-white or transparent
-     * included, counts as content. If every pixel is white, no scan breaks, the bounds stay at
-     * 0,0,width,height, and the full bitmap is returned uncropped.
+     * Draws sourceBitmap over an opaque white bitmap of the same size and returns the result. The
+     * JPEG encoder drops alpha, so fully transparent pixels would otherwise come out black and
+     * half-transparent paint or stickers would come out darkened.
+     */
+    static Bitmap flattenOnWhite(Bitmap sourceBitmap) {
+        Bitmap flattened = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
+     * Crops away the outer border of background pixels, using four scans over a row-major copy of
+     * the pixels. A pixel is background when it exactly equals opaque Color.WHITE or when it is
+     * fully transparent, whatever its colour channels hold. Any other value, near-white or
+     * partly transparent included, counts as content. If every pixel is background, no scan
+     * breaks, the bounds stay at 0,0,width,height, and the full bitmap is returned uncropped.
      */
     static Bitmap trimTransparentEdges(Bitmap sourceBitmap) {
         int width = sourceBitmap.getWidth();
@@ -624,14 +641,14 @@
         int[] pixels = new int[sourceBitmap.getWidth() * sourceBitmap.getHeight()];
         sourceBitmap.getPixels(pixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         // The defaults cover the whole bitmap, and each scan below narrows one side only when it
-        // finds a non-white pixel.
+        // finds a content pixel, one that isBackgroundPixel rejects.
         int left = 0, top = 0, right = width, bottom = height;
         // Columns are scanned left to right, each one from top to bottom; the first column with
-        // any non-white pixel becomes left.
+        // any content pixel becomes left.
         outerloop:
         for (int x = 0; x < sourceBitmap.getWidth(); x++) {
             for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-                if (pixels[x + (y * sourceBitmap.getWidth())] != Color.WHITE) {
+                if (!isBackgroundPixel(pixels[x + (y * sourceBitmap.getWidth())])) {
                     left = x;
                     break outerloop;
 
@@ -640,11 +657,11 @@
         }
 
         // Rows are scanned from the top, starting at column left, because every column before left
-        // is already known to be all white.
+        // is already known to be all background.
         outerloop:
         for (int y = 0; y < sourceBitmap.getHeight(); y++) {
             for (int x = left; x < sourceBitmap.getWidth(); x++) {
-                if (pixels[x + (y * sourceBitmap.getWidth())] != Color.WHITE) {
+                if (!isBackgroundPixel(pixels[x + (y * sourceBitmap.getWidth())])) {
                     top = y;
 
 
@@ -658,7 +675,7 @@
         outerloop:
         for (int x = sourceBitmap.getWidth() - 1; x >= left; x--) {
             for (int y = sourceBitmap.getHeight() - 1; y >= top; y--) {
-                if (pixels[x + (y * sourceBitmap.getWidth())] != Color.WHITE) {
+                if (!isBackgroundPixel(pixels[x + (y * sourceBitmap.getWidth())])) {
                     right = x + 1;
                     break outerloop;
 
@@ -670,17 +687,26 @@
         outerloop:
         for (int y = sourceBitmap.getHeight() - 1; y >= top; y--) {
             for (int x = sourceBitmap.getWidth() - 1; x >= left; x--) {
-                if (pixels[x + (y * sourceBitmap.getWidth())] != Color.WHITE) {
+                if (!isBackgroundPixel(pixels[x + (y * sourceBitmap.getWidth())])) {
                     bottom = y + 1;
                     break outerloop;
                 }
             }
         }
-        // right and bottom are one past the last non-white column and row. For a 100x80 bitmap
-        // whose non-white pixels span columns 10..89 and rows 5..74, the crop starts at (10,5)
+        // right and bottom are one past the last content column and row. For a 100x80 bitmap
+        // whose content pixels span columns 10..89 and rows 5..74, the crop starts at (10,5)
         // and is 80 wide and 70 high.
         Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
         return bitmap;
+    }
+
+    /**
+     * True for the pixels that trimTransparentEdges crops away: exactly opaque white, or any value
+     * whose alpha is 0. Fully transparent areas are probably the parts of mainLayout that nothing
+     * draws over, such as the margins around a photo that does not fill the layout.
+     */
+    static boolean isBackgroundPixel(int pixel) {
+        return pixel == Color.WHITE || Color.alpha(pixel) == 0;
     }
     /**
      * Lists font assets, each rendered with sample text in its own typeface, and highlights the
